The mobile list context works out an attribute's code, its FQN as a string, in two separate places. The collection form of setAttributes builds its map keys with one inline callback, and the map form builds the attribute codes with another. They must always agree, or the attribute map and the code list will stop matching. The fake object list also reaches into the DTO on its own instead of reading the list the context already exposes as its content. Keep one definition of each so they cannot drift apart, with no change in behaviour for callers.

The context converts attributes into string codes in two places today. In the collection overload of setAttributes, an anonymous Block walks the collection and puts each attribute into a HashMap under attribute.getFqn().toString(). The map overload then passes the map to the mode and builds the code list with an anonymous Guava Function. That Function again returns attribute.getFqn().toString() for each value. The two callbacks say the same thing in different shapes. Together they take up more than twenty lines of nested anonymous-class boilerplate.

The cost is more than length. The collection overload exists only to turn a collection into the map the other overload expects. Its keys and the codes the map overload sends to the mode are meant to be the same strings. Nothing ties them together except that both happen to call getFqn().toString(). If someone later changes how a code is derived in one place and not the other, the mode gets attribute keys that do not match its attribute codes, and the compiler will not complain.

The card presenter calls setAttributes with a collection right after setDto and setMetaInfo. So this path runs every time the card is set up, and the filter editor probably depends on keys and codes agreeing.

I want one named function that maps an Attribute to its code, used by both overloads. A private static final Guava Function fits. The file already imports com.google.common.base.Function, and FunctionalIterables.transform already accepts a Function of this shape, so the map overload can pass the constant where the anonymous class is now. It holds no state and uses no instance field, so one static instance is enough.

For the collection overload I considered Maps.uniqueIndex, since the file already uses Guava Maps. It would turn the collection into a map keyed by the same function in one call. But uniqueIndex throws when two elements produce the same key. The current code, as its comment says, lets the later attribute silently replace the earlier one. Switching would turn a quiet overwrite into an exception, which is a visible change in behaviour. I will keep a HashMap from Maps.newHashMap and a plain enhanced for loop that puts ATTRIBUTE_CODE.apply(attribute) as the key. The loop is clearer than FunctionalIterables.each with an anonymous Block, and it no longer needs the map variable to be final for an inner class. The Block import then becomes unused and can go. FunctionalIterables stays, because the map overload still uses make and transform.

The order and overwrite semantics carry over exactly. FunctionalIterables.make(attributes).each walks the iterable in its own iteration order. An enhanced for loop over the same Collection uses the same iterator. So two attributes whose FQNs print the same string still end with the later one in the map. For example, take a collection holding attribute A and then attribute B, both with FQNs that print as title. Today the Block puts A under title and then replaces it with B, and the map overload then sees one entry, title to B, and a code list of ["title"]. With the shared function, the loop does the same two puts and the map overload builds the same single-element list. For a collection whose attributes print as title and state, the map has two entries in both versions. The code list follows HashMap value order either way, because the map overload still transforms attributes.values(). The comment about that order stays true and remains.

The second repetition is the DTO access. getContent returns dto.getMobileList(), and initFakeObjectList calls dto.getMobileList() twice more, once for the class FQN and once for the cases. The fake list is a placeholder built from the list the context represents, so reading it through getContent says that directly. Fetching the MobileList once into a local removes the double lookup and gives one way into the DTO for the content. The MobileList import is already there for getContent's return type. The comment that the placeholder carries only the class FQN and the cases stays accurate.

Failure behaviour does not change. Before setDto, getContent dereferences a null dto, and the old initFakeObjectList did the same, so getObjectList still fails the same way before the DTO is set. After resetFakeList, the next getObjectList still builds from whatever DTO is current, because getContent reads the dto field each time. getContent is public and not final, so a subclass could in theory override it and change what the placeholder sees. The cards probably only ever create MobileListContext directly, so this is not a real concern, and using the content accessor is arguably the more correct intent anyway.

The public surface stays the same. Both setAttributes overloads keep their signatures. The editing presenters still call getContent, getInterfaceInfo and getEventBus as before. The new constant is private, so no other class can come to depend on it. getStateTitles already goes through getInterfaceInfo rather than the DTO, so it needs no change.

A test should pin down the contract the shared function now guarantees. After setAttributes is called with a collection, the keys of the map handed to the mode and the list of attribute codes should contain exactly the same strings. Another test should pass two attributes with equal FQN strings and check that the later one wins and only one code results. A third should check that getObjectList after setDto yields an ObjectListBase whose class is the list's FQN of class and whose cases equal the list's cases. It should also check that resetFakeList followed by a new setDto yields a placeholder built from the new list.

The result is four small, connected changes: drop the unused Block import, declare the shared code function next to the other fields, use it in both setAttributes overloads, and build the placeholder from getContent. Each one serves only to remove the repeated derivation of codes and content, and none of them changes what any caller gets.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Maps;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.SimpleEventBus;
-import com.googlecode.functionalcollections.Block;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.Collection;
@@ -35,6 +34,19 @@
         implements
             MobileContentContext
 {
+    /**
+     * Derives an attribute's code, its FQN as a string. Used both for the attribute map keys
+     * and for the attribute codes, so the two always agree.
+     */
+    private static final Function<Attribute, String> ATTRIBUTE_CODE = new Function<Attribute, String>()
+    {
+        @Override
+        public String apply(Attribute attribute)
+        {
+            return attribute.getFqn().toString();
+        }
+    };
+
     private MetaClass metaClass;
     private MobileListDto dto;
     /**
@@ -130,16 +142,11 @@
     {
         // Keys are each attribute's FQN as a string; if two attributes share an FQN string, the
         // later one replaces the earlier.
-        final Map<String, Attribute> map = Maps.newHashMap();
-        FunctionalIterables.make(attributes).each(new Block<Attribute>()
+        Map<String, Attribute> map = Maps.newHashMap();
+        for (Attribute attribute : attributes)
         {
-            @Override
-            public void apply(Attribute attribute)
-            {
-                map.put(attribute.getFqn().toString(),
-                        attribute);
-            }
-        });
+            map.put(ATTRIBUTE_CODE.apply(attribute), attribute);
+        }
         setAttributes(map);
     }
 
@@ -149,17 +156,7 @@
         // Codes follow the iteration order of the map's values, which for a HashMap is not the
         // order of the original collection.
         getMode().setAttributeCodes(FunctionalIterables.make(attributes.values())
-                                            .transform(new Function<Attribute, String>()
-                                            {
-
-                                                @Override
-                                                public String apply(
-                                                        Attribute attribute)
-                                                {
-                                                    return attribute.getFqn()
-                                                            .toString();
-                                                }
-                                            })
+                                            .transform(ATTRIBUTE_CODE)
                                             .toList());
     }
 
@@ -180,8 +177,9 @@
     private void initFakeObjectList()
     {
         // The placeholder carries only the list's class FQN and its cases.
+        MobileList list = getContent();
         fakeList = new ObjectListBase();
-        fakeList.setClazz(dto.getMobileList().getFqnOfClass());
-        fakeList.getCase().addAll(dto.getMobileList().getCases());
+        fakeList.setClazz(list.getFqnOfClass());
+        fakeList.getCase().addAll(list.getCases());
     }
 }
